Pressing the sure button in the proportion dialog with a field left empty, or holding only a sign or a decimal point, is ordinary use. Today it takes the most expensive route: the text goes to the float parser, which throws just so that the press can be reported as a cancel. Opening the dialog also updates the window's attributes several times over for a single setup. Both happen on the main thread. Please cut this avoidable work. Results must stay exactly as they are: the same ratio, the same cancels, and the same window size, position and animation.

The sure handler reads both fields, turns each into a string and gives it to Float.parseFloat. Its own comment says what happens to an empty field: parseFloat throws, the catch takes over and onCancel is reported. The result is right, but an exception is serving as the branch for a very common input. Creating a Throwable means capturing a stack trace, and a click arrives through a fairly deep stack of view and looper frames, all on the main thread.

The second piece of avoidable work is in create. Once the background is set, the window gets setLayout, then setGravity, then setWindowAnimations. Each of these writes into the window's attributes and then notifies the window's callback that they have changed. Three rounds of notification describe one setup that is fully known beforehand. The two setLayout calls also differ only in a factor, 0.3 or 0.8, so the branch repeats the metrics lookup and the wrap-content height for no gain.

I want to be honest about scale. Nothing here runs in a loop, and the dialog is not on screen yet when create configures it, so the extra notifications are cheap ones. The exception is the larger item. Still, these are the two moments when the user waits on this dialog, opening it and answering it, and both can do less without becoming harder to read.

For the sure press I put a small check, mayBeNumber, in front of the parser. It walks the characters and answers true at the first letter or digit. If either field has none, the handler reports onCancel and returns before any string is made or parsed. The check has to be safe in one direction only: it must never turn away something parseFloat accepts. Every accepted form contains a digit or a letter, including the words NaN and Infinity and the hexadecimal notation, so a false answer always means that parsing would have thrown.

A stricter check, such as a regular expression for decimal numbers, would avoid the exception in more cases. But it would have to copy the parser's grammar, with surrounding whitespace, exponents and type suffixes, and any gap would turn a ratio that works today into a cancel. A plain test for emptiness would be simpler, yet it misses a lone point or minus sign, which is exactly what a half-typed number looks like. Looking for one letter or digit covers both and needs no knowledge of the grammar.

Take an empty width and a height of 4. Under the present lines parseFloat gets the empty string, throws, and onCancel follows from the catch. Under the new lines the loop over the width has nothing to visit, mayBeNumber returns false, and onCancel is called directly, once. With width 3 and height a single point, the present code parses 3 and then throws on the height; the new code looks at both texts, finds nothing usable in the second and cancels without parsing either. Width 3 and height 4 pass the check, are parsed as before and still give onSure(0.75).

Some bad input still reaches the parser. A width of 1.2.3 contains digits, so it passes the check, parseFloat throws, and the existing catch reports onCancel. That is why the try stays where it is, and I keep it around the same statements rather than moving the parsing into a helper with its own catch. Narrowing it could change what happens if a listener itself throws a NumberFormatException, and that has no place in a performance change. Zero and negative values also pass the check and are still rejected by the comparison after parsing.

For the window I fetch the attributes once, fill in width, height, gravity and windowAnimations, and pass them back through a single setAttributes call. Those are the same four values the three setters write. The width keeps the same arithmetic, the pixel count times a double and then a cast to int, so a 1080 px wide screen still gives 864 off a pad and 324 on one. The background call stays on its own because it does not belong to the layout attributes.

No caller has to change. EditMenuFragment builds the dialog through the Builder with a listener, and the constructor, setListener, create and both callbacks keep their signatures and meaning. The comment at the top needs a small addition, since some cancels now happen without parsing, and the comment in the handler has to stop naming the empty field as the case that throws.

A test should pin down the answers rather than the speed. For an empty field, blanks only, a lone point and a lone minus sign, in either field, onCancel should arrive exactly once and onSure never. The inputs 3 and 4 should give 0.75, a 3 with spaces around it should still parse, and 1.2.3, 0 and -1 should cancel. For the window it is enough to read the attributes after create and compare width, height, gravity and animation, once with the pad setting and once without.

@@ -2,8 +2,9 @@
  * A dialog that asks for a width and a height and reports their ratio, built through a Builder
  * that inflates the layout and wires both buttons in its constructor. The sure button parses the
  * two fields and calls onSure with width divided by height. It calls onCancel instead when either
- * field is empty, not a number, or not positive. The close button calls onCancel. Neither button
- * dismisses the dialog, while back presses and outside taps do.
+ * field is empty, not a number, or not positive, and does so without parsing when a field holds no
+ * letter or digit at all. The close button calls onCancel. Neither button dismisses the dialog,
+ * while back presses and outside taps do.
  */
 package com.pelvovik.ui.dialog;
 
@@ -53,12 +54,22 @@
             mWidthView = mView.findViewById(R.id.width);
             mHeightView = mView.findViewById(R.id.height);
             mView.findViewById(R.id.btnSure).setOnClickListener(view -> {
-                // Example: width 3 and height 4 give onSure(0.75). An empty field makes parseFloat
-                // throw, which lands in the catch and reports onCancel, and 0 or a negative value
-                // also reports onCancel.
+                CharSequence widthText = mWidthView.getText();
+                CharSequence heightText = mHeightView.getText();
+                // An empty field, or one with only a sign or a point, is a common press. It is
+                // answered here, without the cost of an exception thrown by parseFloat.
+                if (!mayBeNumber(widthText) || !mayBeNumber(heightText)) {
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                    return;
+                }
+                // Example: width 3 and height 4 give onSure(0.75). Other malformed text such as
+                // 1.2.3 makes parseFloat throw, which lands in the catch and reports onCancel, and
+                // 0 or a negative value also reports onCancel.
                 try {
-                    float width = Float.parseFloat(mWidthView.getText().toString());
-                    float height = Float.parseFloat(mHeightView.getText().toString());
+                    float width = Float.parseFloat(widthText.toString());
+                    float height = Float.parseFloat(heightText.toString());
                     if (width <= 0 || height <= 0) {
                         if (mListener != null) {
                             mListener.onCancel();
@@ -83,6 +94,19 @@
             mWidthView.setFocusableInTouchMode(true);
         }
 
+        /**
+         * Tells cheaply whether parseFloat can accept the text. Everything it accepts, NaN and
+         * Infinity included, has a letter or a digit, so false means that it would throw.
+         */
+        private static boolean mayBeNumber(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
             return this;
@@ -94,17 +118,17 @@
             Window window = proportionDialog.getWindow();
             if (null != window) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                if (SdkEntry.getSdkService().getUIConfig().isPad()) {
-                    // The window spans 30% of the screen width on a pad and 80% otherwise, for
-                    // example 864 px on a 1080 px screen. The height wraps the content.
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.3),
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.8),
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-                window.setGravity(Gravity.CENTER_VERTICAL);
-                window.setWindowAnimations(R.style.vemultitrack_rename_anim);
+                // The window spans 30% of the screen width on a pad and 80% otherwise, for
+                // example 864 px on a 1080 px screen. The height wraps the content.
+                double widthShare = SdkEntry.getSdkService().getUIConfig().isPad() ? 0.3 : 0.8;
+                // All values go in through one setAttributes call, because every separate window
+                // setter announces an attribute change of its own.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = (int) (CoreUtils.getMetrics().widthPixels * widthShare);
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = Gravity.CENTER_VERTICAL;
+                params.windowAnimations = R.style.vemultitrack_rename_anim;
+                window.setAttributes(params);
             }
             // Back or an outside tap cancels the dialog through Dialog itself, without calling the
             // Builder's listener.
